The student profile carries its location as loose strings: province, city, county and street address, plus the dealer's province and city. Any screen that shows them has to join them itself, and a missing province or city then prints as "null". The county name cannot even be set from code. The profile should offer the student's region, the full address and the dealer label ready to display, without gaps or repeated names. It should say whether the dealer is in the student's city, and accept a new city number and region in one step. Existing accessors must keep their results.

The profile bean treats location as unrelated text. The comment on getStudentCountyName spells out the consequence: joining province, city and county with + never inserts "null" for the county part, but the province and city getters can still return null. So one third of the problem is handled in the getter and the other two thirds are left to whoever does the joining. That is an awkward split, because the rule for a readable place name belongs with the data and not with each screen.

A second gap sits right beside it. The studentCountyName field has no setter, and its comment says only code inside the class or reflection can assign it. JSON parsing still fills it, since Gson writes fields directly. But a screen that lets the student pick a new region could update the province and the city and would be stuck with the old county, which is worse than showing none.

The third point is the comment on studentCity: the number and studentCityName are set independently and nothing keeps them consistent. I can't verify a number against a name in this bean, as there is no table to look it up in. What I can do is offer one call that takes both together with the other names, so that a change of region is a single act and no part is forgotten.

I know that the profile screen hands the DataBean to its showUserInfo method, and that the fragment reads the same DataBean after checking for status 200. Both therefore already hold the object that would answer these questions. How they build their location text today is something I still have to check; the existing comment suggests it is probably plain concatenation.

The obvious small fix is to make the province and city getters return an empty string as the county getter does. I reject it. It changes what existing callers get, and one that tests for null to decide whether a place is known would quietly go wrong. It also solves only the "null" text, and does nothing about separators, repeated names or the dealer. The plain getters should stay as they are.

Instead I group the three names in a small immutable value, Region, nested beside DataBean. Its constructor turns null into an empty string and trims the rest, so every later rule works on clean text. The student and the dealer both need the same joining, and a shared value means the rule is written once. The dealer simply has no county, so getStudentDealerRegion passes null for that part.

I don't store a Region in DataBean. It is built on each request from the current strings, so a later call to setStudentCityName shows up at once and there is no second copy to fall out of step. It also matters for parsing: the callers turn the response into this class through a Gson helper, which probably works on fields, so a new field would widen the mapped shape. With methods only, the JSON side is untouched.

Take province "Hebei" with city and county both null. Joining the three getters with + gives "Hebeinull", because only the county is guarded. With the new code, getStudentRegion().toText(" ") skips both empty parts and gives "Hebei", with no trailing separator. If all three are missing the result is an empty string, and isEmpty on the region tells a screen to hide the row or show a hint.

The second case is a municipality, where province and city carry the same name. With "Beijing", "Beijing" and "Chaoyang", plain joining gives "BeijingBeijingChaoyang". toText leaves out a part equal to the one written just before it, so the text becomes "Beijing Chaoyang" with a space as separator. The caller chooses the separator, since Chinese text normally runs together while other layouts want a space.

The full address needs more care, because a student may type the region into the street field as well. I considered cutting known names off the front of the street, but that damages real data: a street called "Beijing Road 5" would lose its first word. So toAddress never cuts anything. It either puts the region in front or, when the street already begins with the whole region, returns the street as typed.

For that check I accept three spellings: joined with the separator, joined with nothing, and the raw run of all three names with a repeated province kept. With the Beijing region above and the street "Jianguo Road 8", the result is "Beijing Chaoyang Jianguo Road 8". With the street "Beijing Chaoyang Jianguo Road 8" it is the same text and not a doubled one. If only "Beijing" is known and the street is "Beijing Road 5", the street comes back alone, which is ambiguous but loses nothing.

The dealer label puts the dealer's region in brackets after the name, and falls back to whichever half is present. For the same-city question an unknown city must never count as a match, otherwise two blank profiles would look local to each other. City names can also repeat across provinces, so when both provinces are known they have to agree. When one is missing I let the city decide, as refusing would hide a likely match.

setStudentRegion assigns the names before the number and reads from the region first, so a null argument fails before anything has changed. An empty Region is the way to clear the names. One visible consequence is that names written this way are trimmed and are empty rather than null when unknown, so I say that in its comment. The general comments also need correcting, as the claims about the only null-guarded getter and the missing county setter no longer hold.

Tests should pin the partial region, the repeated province and city, the empty region, and the street that already contains the region in each of the three spellings. They should also check that the same-city answer is false when both cities are missing and when the provinces differ, and that setStudentRegion updates all four values. Finally, one test should set nothing and confirm that getStudentCountyName still gives an empty string while the province and city getters still give null.

@@ -2,10 +2,14 @@
  * Holds a user-profile response as a plain bean: a top-level status code and message plus one
  * nested DataBean carrying the student's account, contact, location, login and point details.
  * Values go in through the setters, or by direct writes to the private fields from inside the
- * class, and come out through the matching getters. Nothing is validated, converted or shared
- * beyond the fields themselves. Every getter returns its stored value unchanged except
+ * class, and come out through the matching getters. The single-field setters validate and convert
+ * nothing. Every getter that matches a field returns its stored value unchanged except
  * getStudentCountyName, which turns null into an empty string. No call order is required: a getter
  * called before its setter returns null for objects, 0 for int and 0.0 for double.
+ *
+ * The location names can also be read in a form ready for display. A Region groups the province,
+ * city and county names of one place and holds the rules for joining and comparing them. DataBean
+ * builds one on request for the student and for the dealer, and never stores it.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -59,7 +63,9 @@
 
         /**
          * String fields start as null and the primitive ones start at zero. Apart from the county
-         * name further down, the getters hand these defaults back exactly as stored.
+         * name further down, the getters that match a field hand these defaults back exactly as
+         * stored. The methods that join location names treat a null name as an unknown one and
+         * leave it out.
          */
         private String endTime;
         private int id;
@@ -77,8 +83,9 @@
         private String studentCertificNo;
         private String studentCertificTypeName;
         /**
-         * Stored as a number, separately from the studentCityName text below. The two are set
-         * independently, and nothing in this bean keeps them consistent with each other.
+         * Stored as a number, separately from the studentCityName text below. Their own setters
+         * change them independently; setStudentRegion replaces both in one call. Whether the
+         * number really belongs to the name is never checked here.
          */
         private int studentCity;
         private String studentCityName;
@@ -124,21 +131,24 @@
         private String yzm;
 
         /**
-         * This is the only null-guarded getter in the bean: a null studentCountyName yields "".
-         * Joining the province, city and county names with + therefore never inserts the text
-         * "null" for the county part, although the province and city getters can still return
-         * null.
+         * This is the only getter of a single field that guards against null: a null
+         * studentCountyName yields "". The province and city getters can still return null, so
+         * text for display should come from getStudentRegion rather than from joining the three
+         * names with +.
          */
         public String getStudentCountyName() {
             return studentCountyName ==null?"":studentCountyName;
         }
 
         /**
-         * Declared after its getter, which Java allows. No setter is declared for it, so only code
-         * inside this class or reflection can assign it; otherwise it stays null and reads back as
-         * "".
+         * Declared after its getter, which Java allows. Until it is assigned it stays null and
+         * reads back as "".
          */
         private String studentCountyName;
+
+        public void setStudentCountyName(String studentCountyName) {
+            this.studentCountyName = studentCountyName;
+        }
 
         public String getEndTime() {
             return endTime;
@@ -188,6 +198,17 @@
             this.studentAddress = studentAddress;
         }
 
+        /**
+         * Joins the student's region and street address into one line. Unknown parts are left out,
+         * and a street address that already begins with the region is returned without a second
+         * copy of it. The result is "" when neither is known.
+         *
+         * @param separator text placed between the parts, "" for none; must not be null
+         */
+        public String getStudentFullAddress(String separator) {
+            return getStudentRegion().toAddress(studentAddress, separator);
+        }
+
         public String getStudentAndroidToken() {
             return studentAndroidToken;
         }
@@ -248,6 +269,22 @@
             this.studentCityName = studentCityName;
         }
 
+        /**
+         * Replaces the city number and all three location names together, so that no name of the
+         * former place is left behind. The names are stored as the region holds them: trimmed, and
+         * "" rather than null when unknown. The street address is not touched.
+         *
+         * @param studentCity number of the new city
+         * @param region      names of the new place; must not be null, pass an empty region to
+         *                    clear the names
+         */
+        public void setStudentRegion(int studentCity, Region region) {
+            this.studentProvinceName = region.getProvinceName();
+            this.studentCityName = region.getCityName();
+            this.studentCountyName = region.getCountyName();
+            this.studentCity = studentCity;
+        }
+
         public String getStudentDealerCityName() {
             return studentDealerCityName;
         }
@@ -256,6 +293,22 @@
             this.studentDealerCityName = studentDealerCityName;
         }
 
+        /**
+         * Builds the dealer's region from the current names. A dealer has no county in this
+         * response, so that part is always "".
+         */
+        public Region getStudentDealerRegion() {
+            return new Region(studentDealerProvinceName, studentDealerCityName, null);
+        }
+
+        /**
+         * Tells whether the dealer is in the student's own city. The answer is false as long as
+         * either city name is unknown.
+         */
+        public boolean isStudentDealerInSameCity() {
+            return getStudentRegion().isSameCity(getStudentDealerRegion());
+        }
+
         public String getStudentDealerName() {
             return studentDealerName;
         }
@@ -264,6 +317,25 @@
             this.studentDealerName = studentDealerName;
         }
 
+        /**
+         * Returns the dealer's name followed by the dealer's region in brackets. When only one of
+         * the two is known it stands alone without brackets, and "" is returned when both are
+         * missing.
+         *
+         * @param separator text placed between the region names, "" for none; must not be null
+         */
+        public String getStudentDealerText(String separator) {
+            String name = Region.clean(studentDealerName);
+            String region = getStudentDealerRegion().toText(separator);
+            if (name.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return name;
+            }
+            return name + " (" + region + ")";
+        }
+
         public String getStudentDealerProvinceName() {
             return studentDealerProvinceName;
         }
@@ -404,6 +476,14 @@
             this.studentProvinceName = studentProvinceName;
         }
 
+        /**
+         * Builds the student's region from the current names. Each call returns a new value, so a
+         * region obtained earlier does not follow later changes to this bean.
+         */
+        public Region getStudentRegion() {
+            return new Region(studentProvinceName, studentCityName, studentCountyName);
+        }
+
         public String getStudentQq() {
             return studentQq;
         }
@@ -516,4 +596,115 @@
             this.yzm = yzm;
         }
     }
+
+    /**
+     * Province, city and county names of one place, kept together so that they are joined and
+     * compared by the same rules everywhere. The names cannot change after construction.
+     */
+    public static class Region {
+
+        /**
+         * None of the three is ever null: an unknown name is held as "".
+         */
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+
+        /**
+         * Accepts null for any name that is unknown and trims the others.
+         */
+        public Region(String provinceName, String cityName, String countyName) {
+            this.provinceName = clean(provinceName);
+            this.cityName = clean(cityName);
+            this.countyName = clean(countyName);
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        /**
+         * True when no name is known, in which case toText returns "".
+         */
+        public boolean isEmpty() {
+            return provinceName.isEmpty() && cityName.isEmpty() && countyName.isEmpty();
+        }
+
+        /**
+         * Joins the known names from province down to county. A name equal to the one written just
+         * before it is left out, so a municipality whose province and city are both "Beijing" is
+         * named once.
+         *
+         * @param separator text placed between the names, "" for none; must not be null
+         */
+        public String toText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts this region in front of a street address. Nothing is ever cut from the street: it
+         * is either prefixed with the region or, if it already begins with it, returned trimmed
+         * but otherwise as given.
+         *
+         * @param street    street address, may be null
+         * @param separator text placed between the parts, "" for none; must not be null
+         */
+        public String toAddress(String street, String separator) {
+            String detail = clean(street);
+            if (detail.isEmpty()) {
+                return toText(separator);
+            }
+            if (isEmpty() || isSpelledOutIn(detail, separator)) {
+                return detail;
+            }
+            return toText(separator) + separator + detail;
+        }
+
+        /**
+         * Compares two regions by city. An unknown city matches nothing. City names may repeat
+         * across provinces, so the provinces must agree too whenever both are known.
+         */
+        public boolean isSameCity(Region other) {
+            if (other == null || cityName.isEmpty() || !cityName.equals(other.cityName)) {
+                return false;
+            }
+            return provinceName.isEmpty()
+                    || other.provinceName.isEmpty()
+                    || provinceName.equals(other.provinceName);
+        }
+
+        /**
+         * Recognises the whole region at the start of a street address in three spellings: with
+         * the separator, without any, and without any but with a repeated name kept.
+         */
+        private boolean isSpelledOutIn(String detail, String separator) {
+            return detail.startsWith(toText(separator))
+                    || detail.startsWith(toText(""))
+                    || detail.startsWith(provinceName + cityName + countyName);
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 }
